The underline under the tab strip does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. A drag that snaps back never moves it at all. With only a few wide tabs, that jump looks broken next to the sliding pages. The underline should slide between tabs in step with the page scroll and come to rest on the selected tab. Tab colors and Handler messages should keep working exactly as they do now.

Today the strip learns about the pager only through onPageSelected, in an anonymous SimpleOnPageChangeListener that setViewPager creates. That callback calls selectTab, which stores mCurrentPosition, recolors the tabs, invalidates and sends the Handler message. onDraw then draws the underline from the left to the right edge of the child at mCurrentPosition. Nothing tells the strip about the scroll between pages, so the underline can only be in one of two states: under the old tab or under the new one.

Here is a concrete case. Two tabs sit in a 720 pixel wide strip. The weights give each tab 360 pixels, so tab 0 spans 0 to 360 and tab 1 spans 360 to 720. The indicator is 3 dp, which is 6 pixels at density 2.0. Halfway through a swipe from page 0 to page 1, the current code still draws the rectangle from 0 to 360. ViewPager fires onPageSelected once it decides the target, and only then does the rectangle jump to 360 to 720. With the new lines, the same moment draws it from 180 to 540, and it reaches 360 to 720 as the page settles.

The information needed is already there. SimpleOnPageChangeListener also has onPageScrolled, which gives the leftmost visible page and an offset from 0 to 1 toward the next page, and onPageScrollStateChanged. I keep two new fields for drawing, mScrollPosition and mScrollOffset, apart from mCurrentPosition. mCurrentPosition stays the selected page that selectTab uses for colors and the Handler. The two have to be separate. onPageSelected fires in the middle of a swipe with the target page, while onPageScrolled still reports the page being scrolled from. If onDraw interpolated from mCurrentPosition, the underline would jump a whole tab at that moment and then keep adding the offset on top.

In onDraw, I take the tab at mScrollPosition. If the offset is positive and a next child exists, I move the left and right edges toward that next tab's edges by the offset. Interpolating both edges, not just shifting by one width, stays correct if the tab widths ever differ, for example if the weights change later. The null check on the first tab stays, so nothing is drawn before tabs exist. The null check on the next child covers the last page, where ViewPager reports offset 0 anyway.

The underline must also land exactly on the selected tab in cases where no scroll events describe the move. One is the very first selectTab call at the end of setViewPager. Another is a page change that the pager applies without animation. For this I track the scroll state from onPageScrollStateChanged. When selectTab runs while the state is idle, it also sets mScrollPosition to the position and mScrollOffset to 0. When it runs during a drag or settle, it leaves them alone so the slide continues smoothly.

When the state returns to idle, the listener resets mScrollPosition to mCurrentPosition with offset 0 and invalidates. This covers a drag that the user lets snap back: no onPageSelected fires, and the underline returns under the tab that was selected before. It also clears any tiny leftover offset from float rounding in the last scroll callback.

I could keep the listener as an anonymous instance inside setViewPager and just add the extra overrides there. But once the listener updates drawing state on every scroll frame, a second setViewPager call becomes a problem. The listener left on the earlier pager would keep writing mScrollPosition and mScrollOffset for pages that no longer match the tabs. So the listener becomes a single final field. setViewPager removes it from the previous mPager before switching, and adds the same instance to the new pager. The existing comment about a second call rebuilding the row stays true. setViewPager also resets the stored scroll state to idle, so its closing selectTab call always places the underline directly.

I also considered deriving the offset in onDraw from the pager's getScrollX and width. That ties drawing to the pager's page margin and layout, and the listener already reports exactly the numbers I need. I rejected it.

I deliberately leave the Handler out of the scrolling path. Only selectTab sends messages, so the caller that registers a handler and then calls setViewPager and setTextSize still gets one message with arg1 equal to the position per selection, as today. It does not get a stream of messages during a drag. The text colors still switch in selectTab, not gradually, because the task only asks for the underline to move. The class header comment and the selectTab javadoc both say the underline follows the remembered position, so I rewrite them to describe the scrolled page and offset. The header also mentions that a second setViewPager call detaches the earlier pager.

Some edge cases need care. An adapter with zero pages still yields null children, and nothing is drawn. setCurrentItem with smooth scroll from a tap on a far tab produces onPageScrolled calls across the intermediate pages. The underline then sweeps across those tabs, which matches what the pages do. The anonymous listener in a field initializer can call selectTab and touch the fields, because it is an inner class of the view. removeOnPageChangeListener belongs to the same support ViewPager API as addOnPageChangeListener, which the file already calls.

A test should cover a few cases. First, driving the listener with onPageScrolled(0, 0.5f, ...) on two 360 pixel tabs should make onDraw request a rectangle from 180 to 540, 6 pixels high at density 2.0. Second, onPageSelected(1) during the dragging state should not move the underline away from that interpolated spot. Third, a return to the idle state should leave it at 360 to 720. Fourth, a drag that goes back to idle without any selection should put it back on tab 0. Finally, calling setViewPager with a second pager and then scrolling the first one should not change the drawn rectangle. The Handler should receive exactly one message per selection in all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows one equal-width tab per page of a ViewPager inside a horizontally scrollable row.
  * setViewPager builds the tabs from the adapter's page titles. It then wires taps to change the
- * pager's page and page changes to call selectTab. selectTab recolors the tabs, remembers the
- * position for onDraw's underline and reports the position to an optional Handler. setViewPager
- * must be called before any tab exists; setTextSize and setHandler may come before or after it.
+ * pager's page, page changes to call selectTab and page scrolling to slide the underline.
+ * selectTab recolors the tabs, remembers the position and reports it to an optional Handler;
+ * onDraw places the underline between the scrolled page's tab and the next one by the scroll
+ * offset. setViewPager must be called before any tab exists; setTextSize and setHandler may come
+ * before or after it. A second call detaches the strip from the earlier pager.
  */
 package com.zennelio.decoration.view;
 
@@ -34,6 +36,35 @@
 	private Handler mHandler;
 	private Paint mPaint = new Paint();
 	private int mCurrentPosition;
+	// The page the pager is scrolled from and how far (0 to 1) toward the next page; onDraw
+	// slides the underline by these.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			// Once the pager settles, the underline rests fully on the selected tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mScrollPosition = mCurrentPosition;
+				mScrollOffset = 0f;
+				invalidate();
+			}
+		}
+	};
 	private int mIndicatorHeight;
 	private float mTextSize;
 
@@ -54,7 +85,12 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A listener left on an earlier pager would keep moving the underline for that pager's pages.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
 		mPager = pager;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Clears earlier tabs so that a second call rebuilds the row from the new adapter.
 		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -75,12 +111,7 @@
 			// length.
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		pager.addOnPageChangeListener(mPageListener);
 		// Marks the pager's current page right away, since no page-change event fires for it.
 		selectTab(pager.getCurrentItem());
 	}
@@ -100,12 +131,17 @@
 	}
 
 	/**
-	 * Selects one tab: its text turns the indicator color and the others dark gray. invalidate
-	 * moves the underline. A message with what 0 and arg1 = position goes to the Handler if one is
-	 * set.
+	 * Selects one tab: its text turns the indicator color and the others dark gray. When the pager
+	 * is not scrolling, for example on the first call or after a page change without animation, the
+	 * underline moves straight to the tab; during a scroll it keeps following the scroll. A message
+	 * with what 0 and arg1 = position goes to the Handler if one is set.
 	 */
 	private void selectTab(int position) {
 		mCurrentPosition = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0f;
+		}
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
 			tab.setSelected(i == position);
@@ -122,11 +158,18 @@
 		super.onDraw(canvas);
 		// getChildAt gives null for a position outside the row, for example before any tabs exist,
 		// and then no underline is drawn.
-		View tab = mTabsContainer.getChildAt(mCurrentPosition);
+		View tab = mTabsContainer.getChildAt(mScrollPosition);
 		if (tab != null) {
-			// The underline spans the selected tab's left and right edges and sits on the strip's
-			// bottom edge.
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mPaint);
+			// The underline spans the scrolled page's tab edges, moved toward the next tab's edges by
+			// the scroll offset, and sits on the strip's bottom edge.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+			if (mScrollOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
 		}
 	}
 }
